The Chaikin oscillator pane draws only the oscillator curve. The indicator is read by where it crosses zero: above means buying pressure dominates, below means selling pressure dominates. Without a zero reference it is hard to tell from the chart whether the curve sits above or below zero. Please add a subtle, non-interactive zero baseline across the span where oscillator values are drawn.

Today getLineData turns the list from getData into entries and offsets them by graphDataIndex so the last value sits under the newest candle. It wraps those entries in one LineDataSet styled by setupLineData with growUpColor, then puts that set into a LineData inside a CombinedData. Nothing else is drawn. The pane's y axis scales to whatever values the oscillator takes. When the curve sits entirely above or below zero, zero may not even be near a labelled gridline, so the one level that matters for this indicator has no visual marker.

I want a second LineDataSet in the same LineData. It holds two entries at y = 0, one at x = graphDataIndex and one at x = graphDataIndex + data.size() - 1. That spans exactly the candles that have oscillator values, and MPAndroidChart draws it as a straight segment. I run it through setupLineData first so it probably picks up the same drawing defaults as the main curve, such as circles and value labels. I then override its colour with android.graphics.Color.GRAY and make it dashed with enableDashedLine so it reads as a guide rather than data. I also call setHighlightEnabled(false) so touches still land on the oscillator. A LimitLine on the axis would be the other obvious route, but this class only builds data objects and never touches the chart's axes, so a data set keeps the change inside getLineData.

The oscillator set is added first and the baseline second. Data set index 0 in the LineData therefore stays the oscillator, which is probably what highlight handling elsewhere relies on. The HTML legend name, the params and the values from getData are untouched. FullChartViewModel and IndicatorBase only construct the indicator, so they are unaffected. No param is added, so the stored params string keeps its three entries and setParams still reads saved values as before.

The edge cases come from data.size(). With an empty series (fewer candles than lengthB, for instance) there is nothing to anchor the line to. With exactly one value the two entries would coincide and draw a dot. So the baseline is drawn only when data.size() > 1. Using the same lineWidth keeps it consistent when a user thickens or thins the line.

Take 20 candles with lengths 3 and 10. getData yields 11 values and graphDataIndex is 9. Today the pane shows one curve from x = 9 to x = 19. With the change it also shows a grey dashed segment at y = 0 from x = 9 to x = 19. With 10 candles the slow EMA gives one value, so the series has one entry at x = 9 and no baseline is drawn, the same as today. A test should check that the LineData holds one set for empty or single-value data and two otherwise. It should also check that the second set's entries are at y = 0 with x values matching the first and last oscillator entries, and that set 0 is still labelled "ChiOsc".

@@ -8,6 +8,8 @@
  */
 package com.velvitia.cryptotracker.common.Indicator;
 
+import android.graphics.Color;
+
 import com.velvitia.cryptotracker.R;
 import com.velvitia.cryptotracker.config.BitApplication;
 import com.velvitia.cryptotracker.entity.ChartData;
@@ -71,6 +73,21 @@
 
         LineData lineData = new LineData();
         lineData.addDataSet(lineDataSet);
+
+        // Zero baseline over the same x range as the oscillator, so crossings above and below
+        // zero are easy to read. It is added after the oscillator so that one stays at index 0.
+        // A single value has no range to span, so the baseline needs at least two points.
+        if (data.size() > 1) {
+            ArrayList<Entry> zeroLineData = new ArrayList<>();
+            zeroLineData.add(new Entry(graphDataIndex, 0f));
+            zeroLineData.add(new Entry(graphDataIndex + data.size() - 1, 0f));
+            LineDataSet zeroLineDataSet = new LineDataSet(zeroLineData, "ChiOsc zero");
+            setupLineData(zeroLineDataSet, growUpColor, lineWidth);
+            zeroLineDataSet.setColor(Color.GRAY);
+            zeroLineDataSet.enableDashedLine(10f, 5f, 0f);
+            zeroLineDataSet.setHighlightEnabled(false);
+            lineData.addDataSet(zeroLineDataSet);
+        }
         CombinedData combinedData = new CombinedData();
         newCombinedData(combinedData);
         combinedData.setData(lineData);
